When a feed entry's type has no icon, the row's icon view is still laid out, visible and registered as an action view. It shows nothing, yet tapping that blank spot still dispatches a click as if it were a type icon, which is meant to open the list for that type. Rows for such types should not show a tappable empty area. Their icon should disappear while the row keeps its layout. Click handling should also be able to tell which push type a row resolved to, and whether it shows an icon at all.

Today `initViewHolder` resolves the feed's type through `PushMessagesFactory.PushType.getPushType(item.getType())` and passes the result to `getIconId`. It then calls `viewHolder.ivIcon.setImageResource(...)` with whatever comes back. `getIconId` returns 0 for null and for every push type other than VISIT_PUSH, GIFT_PUSH, FRIEND_REQUEST and POKE. Its own comment says that `setImageResource(0)` leaves the ImageView empty. Nothing in the bind touches the icon's visibility.

The trouble comes from how the holder is built. `FeedViewHolder` calls `registerActionViews(ivUserImage, ivIcon)`, and the comments say the icon opens the list of that type. An icon that is empty but still visible keeps its place in the row and still receives touches. So for a type with no drawable, the user can tap blank space and set off the icon action for a type that has no matching list. The user gets no visual hint that anything is there. The gap is in this file's own binding logic, not in the click helper.

The fix is to tie the icon's visibility to whether `getIconId` found a drawable. The view is VISIBLE for a non-zero id and INVISIBLE for 0. I still call `setImageResource` with the id, even when it is 0. That way a recycled holder drops the previous row's drawable and nothing stale lingers behind the hidden view. Because visibility is now set on every bind, recycling works both ways. A holder hidden for an earlier row is shown again for a row that has an icon, and the reverse also holds. That keeps the class comment's promise that a recycled holder keeps nothing from its earlier row.

I choose INVISIBLE over GONE on purpose. I don't know how item_feed positions the username, age and date relative to the icon. GONE could shift or stretch those views for some rows and not others, so the list would look uneven. INVISIBLE keeps the row's geometry the same for every type. It also removes the view from touch dispatch, because a ViewGroup only hands pointer events to children that are VISIBLE or have an animation running. The view also drops out of the accessibility tree. So hiding is enough to stop the stray clicks. I don't need to unregister the view from the click helper or toggle `setClickable`. Toggling would fight with whatever listener `registerActionViews` probably installs.

The second part of the need is on the caller side. The fragment gets a `FeedsViewModel` back from `adapter.getItem(position)` when handling clicks. It probably re-derives the type from the wrapped Feed on its own. I add a public accessor, `getFeedPushType()`, that returns the same resolved push type the bind uses, null included. I also add `hasTypeIcon()`, which answers whether the row shows an icon at all, using the same `getIconId` rule. Both read only the wrapped item, so they give the same answer before or after binding. The name `getFeedPushType` avoids reusing the factory's `getPushType` and lowers the chance of clashing with anything the generic base class may declare. Existing callers keep working: the constructor, `getViewHolderClass`, `getLayoutId` and the holder's constructor signature are all unchanged.

I also route `initViewHolder` through `getFeedPushType()`, so the resolution lives in one place. Keeping `getIconId` private and static means the mapping itself does not change. VISIT_PUSH still gives new_visitors, GIFT_PUSH gift, FRIEND_REQUEST friend_requests and POKE poke.

Here is one example. Take a feed whose type resolves to GIFT_PUSH. Under the present lines, the icon gets R.drawable.gift and stays visible. Under the new lines it gets the same drawable, its visibility is set to VISIBLE, and `hasTypeIcon()` returns true. Nothing the user sees changes.

Now take a feed whose type resolves to null, or to any push type outside those four. Today the icon receives resource 0 and stays VISIBLE as an empty, tappable area, and a tap goes through the click helper. After the change it still receives resource 0, but it is INVISIBLE. A tap on that spot falls through to the row, `hasTypeIcon()` returns false, and `getFeedPushType()` returns the resolved value, which may be null.

Several comments become false and need mending. The file header should say that a type without a drawable hides the icon and that a hidden icon takes no clicks. The Javadoc on `initViewHolder` currently says such a type "leaves it empty". The inline comment about resetting the icon should also cover visibility. The `getIconId` comment, which ends by saying the ImageView is left empty, should instead say that 0 hides the icon. The holder's Javadoc should note that the icon acts only while it is shown.

A test should pin down four things. First, a holder bound with a GIFT_PUSH feed and then rebound with a type that has no icon ends up INVISIBLE with no drawable. Second, the reverse sequence ends up VISIBLE with the right drawable. Third, `hasTypeIcon()` matches visibility for null and for each of the four mapped types. Fourth, `getFeedPushType()` returns exactly what `PushMessagesFactory.PushType.getPushType` gives for the same type value.

@@ -2,8 +2,9 @@
  * Binds a Feed activity entry to item_feed, showing avatar, name, age and date. A small icon tells
  * what kind of event the entry is. The feed's type value goes through
  * PushMessagesFactory.PushType.getPushType, and getIconId maps the resulting push type to a
- * drawable. The holder registers only the avatar and the icon as action views, so those two are
- * the parts of the row that react to clicks.
+ * drawable. When no drawable matches, the icon is hidden so the row shows no blank, tappable spot.
+ * The holder registers only the avatar and the icon as action views, so those two are the parts of
+ * the row that react to clicks; a hidden icon takes no clicks.
  */
 package elvora.com.cracknel.viewModels;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The icon tells the feed's type; a type without an icon leaves it empty.
+     * The icon tells the feed's type; a type without an icon hides it, so the row offers no empty
+     * spot that would still react to taps.
      */
     @Override
     public void initViewHolder(FeedViewHolder viewHolder) {
@@ -48,15 +50,18 @@
         // The age is formatted through age_template rather than shown as a bare number.
         viewHolder.tvUserAge.setText(viewHolder.getContext().getString(R.string.age_template, item.getAge()));
         viewHolder.tvDate.setText(TimeFormatingTools.convertToCanonicalFormat(item.getDate().getTime()));
-        // Binding resets the icon every time, so a row whose type has no icon clears whatever the
-        // recycled holder showed before.
-        viewHolder.ivIcon.setImageResource(getIconId(PushMessagesFactory.PushType.getPushType(item.getType())));
+        // Binding resets the icon and its visibility every time, so a row whose type has no icon
+        // clears whatever the recycled holder showed before, and a holder hidden for an earlier row
+        // is shown again. INVISIBLE rather than GONE keeps the row's layout the same for every type,
+        // and an invisible view receives no touches, so the blank spot no longer dispatches clicks.
+        int iconId = getIconId(getFeedPushType());
+        viewHolder.ivIcon.setImageResource(iconId);
+        viewHolder.ivIcon.setVisibility(iconId != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Null maps to 0. VISIT_PUSH maps to new_visitors, GIFT_PUSH to gift, FRIEND_REQUEST to
-     * friend_requests and POKE to poke. Any other push type maps to 0, and setImageResource(0)
-     * leaves the ImageView empty.
+     * friend_requests and POKE to poke. Any other push type maps to 0, and a 0 id hides the icon.
      */
     private static int getIconId(PushMessagesFactory.PushType pushType) {
         if (pushType == null) {
@@ -76,6 +81,21 @@
         }
     }
 
+    /**
+     * The push type the feed's type value resolves to, which may be null. It is the same value the
+     * bind uses to choose the icon, so click handling can open the list that matches it.
+     */
+    public PushMessagesFactory.PushType getFeedPushType() {
+        return PushMessagesFactory.PushType.getPushType(item.getType());
+    }
+
+    /**
+     * Whether the row shows a type icon, and so whether the icon can be tapped at all.
+     */
+    public boolean hasTypeIcon() {
+        return getIconId(getFeedPushType()) != 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_feed;
@@ -83,7 +103,8 @@
 
     /**
      * The avatar and the type icon are action views: the avatar opens the profile, the icon the
-     * list of that type.
+     * list of that type. The icon acts only while it is shown; a bind for a type without an icon
+     * hides it and so takes it out of click dispatch.
      */
     public static class FeedViewHolder extends ListItemViewHolder {
 
